The switchPage tests only cover the plain case of two page classes flipping back and forth. Nothing pins down what happens when the page already on screen is chosen again. With only two pages, "hides the previous page" cannot be told apart from "hides every other page". Nothing checks that the pages really land in the container that was passed in. We want the tests to cover these three cases, so that a regression in the bottom-navigation style switching shows up. The three identical switchPage calls in the existing test should also get easier to read.

The existing switching test calls SwitchFragmentUtil.switchPage on the activity with android.R.id.content three times, spelling out all three arguments each time. It checks the result through isVisible, isHidden and one count read straight from activity.getSupportFragmentManager().getFragments(). It shows that Home goes in visible and that Mine then takes over and hides Home. Switching back returns the same Home instance, and two classes give exactly two fragments. The second and third tests cover PhoneUtil and have nothing to do with page switching.

I see three gaps in that switching coverage. The first is re-selecting the page that is already shown. In a tab bar this happens every time a user taps the active tab again. A utility that hides "the previous page" and then shows "the chosen page" has to get this right when both are the same fragment. If it does not, the page ends up hidden, or a second instance is added. No current assertion touches this path.

The second gap is that two page classes cannot tell apart "hide the one that was showing" and "hide every other page". After Home then Mine then Home, both readings leave Mine hidden and Home shown. A third class makes it possible to jump from the last page straight back to the first, skipping the middle one. Then I can check that every page other than the chosen one ends up hidden, and that the count grows to three and no further.

The third gap is the container. The test passes android.R.id.content but never asserts that the fragments were added to it. The fragments' getId() should equal the container id. Their views should hang directly under the content ViewGroup found by that id, and that should hold for a hidden page too, because hide only changes visibility and does not detach the view.

For the third page I want another trivial subclass of Home, named Discover, following the existing note on Mine that a separate class is what makes switchPage treat it as a different page. It inherits the bare View from onCreateView, so isVisible works for it the same way.

Since the new cases would repeat the same long switchPage call many more times, I want a small generic helper, show, which passes the activity and android.R.id.content. The comment about the container being the activity's content view moves onto it. A second helper, fragments, returns the support fragment manager's list, which needs a java.util.List import. I prefer helpers over a shared setup that pre-switches pages. Each test should state its own sequence of switches, because the order is exactly what is under test. I also rewrite the existing test to use both helpers. Every assertion it has today stays. I add one more, that Home is visible again after switching back, since isHidden being false alone does not show the view is on screen.

I keep the PhoneUtil tests untouched. They are outside the switching job this change is about, and the header comment still describes them correctly. The header's description of the switching coverage does need to grow, so that it names the re-selection, three-page and container cases.

Take the sequence Home, Home. Today no test runs it, so a switchPage that hid the current page before showing the chosen one, in separate steps, could leave Home hidden and nobody would notice. The new case expects show(Home.class) to return the same instance the second time, Home to be visible and not hidden, and the fragment list to hold exactly one fragment. Now take Home, Mine, Discover, then Home again. After the third switch the new case expects Discover visible, Home and Mine hidden, and three fragments. After jumping back it expects the very same Home, shown, with Mine and Discover hidden and still three fragments. That confirms no duplicate appears and that the middle page, skipped by the jump, stays hidden.

One edge I check is the generic helper's signature. The existing test assigns the result of switchPage for Home.class directly to a Home variable, so switchPage probably returns the requested type. A helper declared as taking Class<T> with T extending Fragment and returning T should then compile against it. Another is that findViewById on the activity is the generic form, so it can be assigned to a ViewGroup directly. For the parent check I compare with assertSame, because the parent must be that exact content view and not merely an equal one.

Each test creates its own activity through the instance field, so the new cases start from an empty fragment manager. That is what makes counts like one and three meaningful and keeps each case independent of the others.

@@ -1,7 +1,9 @@
 /*
  * Checks SwitchFragmentUtil's switching, which keeps one fragment per class in a container,
- * showing the chosen one and hiding the previous one, on a support activity. It also checks two
- * PhoneUtil calls: opening the dialer and reading the device ID when none is available.
+ * showing the chosen one and hiding the previous one, on a support activity. The switching cases
+ * cover re-selecting the page already shown, jumping across three pages, and the container the
+ * pages are placed in. It also checks two PhoneUtil calls: opening the dialer and reading the
+ * device ID when none is available.
  */
 package com.lorrovik.alib.utils;
 
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SwitchFragmentUtilTest {
     /**
@@ -47,24 +51,81 @@
     public static class Mine extends Home {
     }
 
+    /**
+     * A third page, so a switch can skip over the middle one.
+     */
+    public static class Discover extends Home {
+    }
+
     private final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+
+    /**
+     * Switches to the given page. The container is the activity's content view.
+     */
+    private <T extends Fragment> T show(Class<T> page) {
+        return SwitchFragmentUtil.switchPage(activity, android.R.id.content, page);
+    }
+
+    private List<Fragment> fragments() {
+        return activity.getSupportFragmentManager().getFragments();
+    }
 
     @Test
     public void switchPageShowsOneFragmentPerClassAndHidesThePreviousOne() {
-        // The container is the activity's content view.
-        Home home = SwitchFragmentUtil.switchPage(activity, android.R.id.content, Home.class);
+        Home home = show(Home.class);
         assertTrue(home.isVisible());
 
-        Mine mine = SwitchFragmentUtil.switchPage(activity, android.R.id.content, Mine.class);
+        Mine mine = show(Mine.class);
         assertTrue(mine.isVisible());
         assertTrue(home.isHidden());
 
         // Switching back returns the existing Home rather than a new one.
-        assertSame(home, SwitchFragmentUtil.switchPage(activity, android.R.id.content, Home.class));
+        assertSame(home, show(Home.class));
+        assertTrue(home.isVisible());
         assertFalse(home.isHidden());
         assertTrue(mine.isHidden());
         // Two classes, two fragments: switching never adds a duplicate.
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(2, fragments().size());
+    }
+
+    @Test
+    public void switchPageToTheShownPageKeepsItShown() {
+        Home home = show(Home.class);
+        // Tapping the active tab again must neither hide it nor add a second Home.
+        assertSame(home, show(Home.class));
+        assertTrue(home.isVisible());
+        assertFalse(home.isHidden());
+        assertEquals(1, fragments().size());
+    }
+
+    @Test
+    public void switchPageHidesEveryOtherPageAcrossThreeClasses() {
+        Home home = show(Home.class);
+        Mine mine = show(Mine.class);
+        Discover discover = show(Discover.class);
+        assertTrue(discover.isVisible());
+        assertTrue(home.isHidden());
+        assertTrue(mine.isHidden());
+        assertEquals(3, fragments().size());
+
+        // Jumping from the last page to the first leaves the skipped middle page hidden.
+        assertSame(home, show(Home.class));
+        assertTrue(home.isVisible());
+        assertTrue(mine.isHidden());
+        assertTrue(discover.isHidden());
+        assertEquals(3, fragments().size());
+    }
+
+    @Test
+    public void switchPagePlacesEveryPageInTheGivenContainer() {
+        Home home = show(Home.class);
+        Mine mine = show(Mine.class);
+        assertEquals(android.R.id.content, home.getId());
+        assertEquals(android.R.id.content, mine.getId());
+        // Hiding only changes visibility, so the hidden page's view stays in the container too.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(content, home.getView().getParent());
+        assertSame(content, mine.getView().getParent());
     }
 
     @Test
